Clicking the fingerprint tab opens the top level of system Settings, so a user who came to set up a fingerprint has to find the right page alone. Take them to the device's security settings instead, while devices without such a page still reach general Settings.

State 3 casts `wrapped` to `FingerprintTab` and starts an intent with the action `android.settings.SETTINGS` from the tab's context. That action names the main Settings screen, so the user lands on the full list of categories. `FingerprintTab` registers this handler on itself with state 3, and the likely reason to click there is to manage fingerprints, which Android normally keeps under security. The cause is simply that the action is too general.

I want to use `android.settings.SECURITY_SETTINGS`. Android also has an action that goes straight to fingerprint enrolment, but it only exists from API 28 and is meant for adding a fingerprint, so it would need a version check and would suit a user with one already registered less well. The security page is a long-standing platform action and serves both cases.

The platform documentation warns that a matching activity may not exist for this action, so a bare swap could crash on a device where today's click works. I therefore catch `ActivityNotFoundException`, which needs an import, and start `android.settings.SETTINGS` in that case. I catch only this type because it is the one that means the page is missing; any other failure should still surface as it does now. The cast stays outside the `try`, so a wrong `wrapped` type still fails with a `ClassCastException`. If general Settings cannot be started either, that exception leaves `onClick`, just as it does today.

On a device with a security page, a click now starts `android.settings.SETTINGS`; afterwards it starts only `android.settings.SECURITY_SETTINGS`. On a device without one, the first start throws and the second opens the same general screen as before. A test should pin down both: with a context that accepts every intent, exactly one start with the security action; with a context that rejects that action, a following start with the general one.

@@ -10,6 +10,7 @@
 package app.calendar.listeners
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -239,8 +240,18 @@
                     WeakReference(biometricViewModelOwner)
                 }
             }
-            // Opens the main system Settings screen, using the tab's context to start it.
-            3 -> (wrapped as FingerprintTab).context.startActivity(Intent("android.settings.SETTINGS"))
+            3 -> {
+                // Opens the system's security settings, where fingerprints are normally managed,
+                // using the tab's context to start the screen.
+                val context = (wrapped as FingerprintTab).context
+                try {
+                    context.startActivity(Intent("android.settings.SECURITY_SETTINGS"))
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has a separate security page. The main Settings screen is
+                    // opened there instead, so the click still leads somewhere useful.
+                    context.startActivity(Intent("android.settings.SETTINGS"))
+                }
+            }
             4 -> (wrapped as ConstraintCheckboxBinding).checkbox.toggle()
             5 -> {
                 // Media metadata is refreshed first. Then this app's details page in system
